When I drag to seek a voice message, nothing tells my finger that I have reached the beginning or the end, so I keep dragging to no effect. Give a light haptic tick on arriving at either end, once per arrival rather than continuously.

While scrubbing, each move is turned into a delta over referenceWidth, added to downFraction and handed straight to player.scrubToFraction. The sum is never compared with 0 or 1, so the gesture itself does not notice when the drag reaches an end of the recording. The player probably clamps out-of-range values, but that gives the finger no signal.

The tick has to mark a crossing, not a state. Testing only whether the fraction is at or beyond an end would vibrate on every further move outside the range. I could keep a flag across loop iterations, but it would need setting up when the scrub starts and again on each move. The pointer change already carries previousPosition, so I can compute the previous fraction with the same anchor and width and compare the two. The gesture then needs no extra state. I choose CLOCK_TICK because it is a light effect that suits a boundary.

Take a width of 300 and an anchor of 0.2. A move from 225 px to 255 px right of downX takes the fraction from 0.95 to 1.05. Today that only calls scrubToFraction with 1.05; with the change the same call is followed by one tick. Moving on to 270 px gives 1.1 from a previous 1.05, so it stays silent. To the left, going from -45 px to -75 px crosses from 0.05 to -0.05 and ticks once.

The strict comparison on the previous fraction covers a scrub that starts at exactly 0: dragging left from there does not tick. Coming back inside the range and reaching the end again does tick, which is a new arrival. The value passed to scrubToFraction must stay unclamped as it is now, so seeking does not change. A test should pin down one tick per crossing at each end, silence while dragging further out, and a second tick after returning. The KDoc should mention the tick too.

@@ -14,6 +14,9 @@
 /**
  * Waits for a press; once it is held for 450 ms without release, horizontal
  * drag scrubs playback relative to the press position until the pointer is lifted.
+ *
+ * While scrubbing, [view] gives a light haptic tick each time the drag arrives at the
+ * start or the end of the recording.
  */
 internal suspend fun AwaitPointerEventScope.awaitScrubGesture(
     state: MirrorVoiceUiState,
@@ -59,8 +62,17 @@
             }
             if (scrubbing) {
                 // Example: width 300, a 150 px drag right from anchor 0.2 gives 0.2 + 0.5 = 0.7.
-                val delta = (change.position.x - downX) / referenceWidth.coerceAtLeast(1f)
-                player.scrubToFraction(downFraction + delta)
+                val width = referenceWidth.coerceAtLeast(1f)
+                val fraction = downFraction + (change.position.x - downX) / width
+                val previousFraction = downFraction + (change.previousPosition.x - downX) / width
+                player.scrubToFraction(fraction)
+                // Tick only on arriving at an end: dragging further past it, or outwards from a
+                // scrub that began there, stays silent.
+                val reachedStart = fraction <= 0f && previousFraction > 0f
+                val reachedEnd = fraction >= 1f && previousFraction < 1f
+                if (reachedStart || reachedEnd) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 change.consume()
             } else {
                 // Before scrubbing starts, the anchor follows the finger so the drag is measured
